Analysis pages always open their chart gallery on the first chart, and it only moves when the user swipes. A page whose most useful chart is the last one, or that wants its charts to rotate, has no way to ask for that.

Let a page choose a rotation interval in milliseconds (zero for none, negative rejected) and the opening chart, with negative numbers counting back from the last. An opening chart outside the list should land on the nearest one, and a single chart should never rotate. Choices apply the next time charts are shown. Pages that choose nothing must behave as today.

The gallery is filled by one call to GalleryViewPager.init, and three of its arguments are literals: false for auto-scroll, 0 for the opening chart and 500 for the interval. The comment above the call spells this out, and adds that the 500 ms interval has no effect while auto-scroll is false. So the gallery already takes these choices as parameters, but the base layout answers them itself for every page. The only thing a page can currently influence in that call, besides the charts themselves, is the label built in setEventKey.

That is the whole cause of the gap. A page with four charts whose most recent one comes last gets false, 0 and 500 like everybody else, so the user has to swipe three times to reach it. Nothing in the gallery call depends on how many charts there are, and no field holds a preference that a page could set beforehand.

The obvious alternative is to widen setHeaderData with extra parameters, or to add an overload that takes them. I decide against that. Pages call setHeaderData with just a list, and at least one passes null, so the extra arguments would be noise there. Presentation preferences also belong to the page rather than to each delivery of data. The file already has a pattern for this: setEventKey stores a value in a field, and the gallery call reads it later. Two more setters of the same shape fit in without disturbing any caller.

For rotation I want a single number instead of a boolean plus an interval. With setGalleryAutoScroll(int intervalMs), zero means the gallery stays under the user's finger, and any positive value is the time between charts. That rules out contradictory pairs such as auto-scroll on with an interval of zero. A negative interval has no sensible meaning, so it raises an IllegalArgumentException that names the value, at the point where the mistake is made and not later inside the gallery.

For the opening chart, setGalleryStart(int index) takes a position counted from 0, and negative values count back from the end, so -1 is the last chart. The reason is timing: a page probably configures itself before its data arrives, and at that moment it does not know how many charts there will be. Asking for the last one has to be possible without the count, and a negative index does it without a second method or a special constant.

The count is only known when the charts are shown, so that is where the index has to be resolved. A small static helper, galleryStartIndex, adds the count to a negative start and then clamps the result between 0 and the last position. Clamping suits this better than throwing, because the number of charts may vary with the data, and a page that asks for the third chart should still show something useful when only two arrive. The addition cannot overflow, since it combines a negative number with a list size. Even a count of zero yields 0, so the helper does not lean on what its caller has checked.

Take four charts with an interval of 3000 and a start of -1. Today there is no way to express that, and the gallery receives false, 0 and 500. With the new code the interval is positive and there is more than one chart, so auto-scroll is true; -1 plus 4 is 3, which lies within bounds; the gallery receives true, 3 and 3000. If the same page later gets a single chart, the size test turns auto-scroll off, -1 plus 1 gives 0, and the gallery receives false, 0 and 500, exactly what it gets now.

The out-of-range cases are worth following as well. A start of 5 with three charts is limited to 2, the last one. A start of -7 with three charts becomes -4 and is raised to 0, the first one. A page that never touches either setter has an interval of 0 and a start of 0, so its gallery call carries false, 0 and 500 for any number of charts, along with the same event name and label as before. That equality is what protects the existing pages.

I keep 500 as the value passed while rotation is off, now as a named constant with a comment saying that it has no effect then. Passing 0 would look tidier, but it would hand the gallery a value it never receives from here today, and I would have to confirm that it tolerates it. Keeping the old number costs nothing and leaves the default call unchanged.

Both setters only store their value; they do not refresh a gallery that is already on screen. Re-running the gallery setup from a setter would mean holding on to the chart views and adding them a second time, and whether the gallery copes with that still has to be checked. The Javadoc on each setter therefore says that the choice counts from the next setHeaderData call. The overview comment at the top should mention the two settings too, since it already describes setHeaderData and setEventKey.

Two things about GalleryViewPager need checking before any page turns rotation on. The present comment says that each swipe records an event, and an automatic advance may well be recorded in the same way, which would inflate the swipe statistics. I also want to know that a running rotation stops when the gallery is filled again or leaves the screen. Neither matters for pages that keep the default, because they still pass false, so the option is safe to offer first.

Tests should pin down the index arithmetic and the defaults. With three charts, starts of 0, 2, 5, -1, -3 and -7 should resolve to 0, 2, 2, 2, 0 and 0. An interval of -1 should throw, while 0 after an earlier 3000 should bring back false and 500. One chart with a positive interval should not rotate, and two should. An untouched page handing over several charts should still produce false, 0 and 500.

@@ -3,7 +3,9 @@
  * binds mRecyclerView and then calls initView(), which adds a layout manager and asks the subclass
  * for its header and footer. The subclass then chooses mCurrentAdapter and calls setAdapter(),
  * which wraps it between the header and the footer. setHeaderData fills the header's chart
- * gallery, and setEventKey supplies the label recorded when the charts are swiped.
+ * gallery, and setEventKey supplies the label recorded when the charts are swiped. A page can let
+ * the gallery advance by itself with setGalleryAutoScroll and open it on another chart than the
+ * first with setGalleryStart; both are read when setHeaderData shows the charts.
  */
 package com.ralnerix.instantguess.component.analysis;
 
@@ -28,6 +30,11 @@
 public abstract class BaseAnalysisListLayout<T> extends BaseAnalysisLayout {
 
     /**
+     * Interval handed to the gallery while auto-scroll is off; it has no effect then.
+     */
+    private static final int IDLE_GALLERY_INTERVAL_MS = 500;
+
+    /**
      * Assigned by BaseAnalysisListLayout_ViewBinding during the bind in setup, so it is null
      * before setup has run.
      */
@@ -45,6 +52,15 @@
      * Statistics label for chart swipes; it stays empty until setEventKey is called.
      */
     protected String eventKey = "";
+    /**
+     * Milliseconds between two charts when the gallery advances by itself; 0 leaves it to the
+     * user's swipes.
+     */
+    private int galleryIntervalMs = 0;
+    /**
+     * Chart the gallery opens on, as given to setGalleryStart; negative values count from the end.
+     */
+    private int galleryStart = 0;
 
     public BaseAnalysisListLayout(Context context) {
         super(context);
@@ -80,6 +96,32 @@
     }
 
     /**
+     * Lets the chart gallery advance by itself. A gallery with a single chart stays still whatever
+     * the interval. Takes effect the next time setHeaderData shows charts.
+     *
+     * @param intervalMs milliseconds between two charts, or 0 to move only when the user swipes
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setGalleryAutoScroll(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.galleryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Chooses the chart the gallery opens on. The number of charts need not be known yet: an index
+     * outside the list opens the nearest chart. Takes effect the next time setHeaderData shows
+     * charts.
+     *
+     * @param index position counted from 0, or a negative number counted from the end, so that -1
+     *              is the last chart
+     */
+    public void setGalleryStart(int index) {
+        this.galleryStart = index;
+    }
+
+    /**
      * Shows the charts in the header's galleryView (set in initHeaderView), or noGalleryView when
      * there are none.
      */
@@ -92,10 +134,24 @@
         } else {
             noGalleryView.setVisibility(GONE);
             galleryView.setVisibility(VISIBLE);
-            // No auto-scroll and start at chart 0; with autoScroll false the 500 ms interval has
-            // no effect. Each swipe records event "Dz_lbthd" with eventKey as its label.
-            GalleryViewPager.init(mContext, galleryView, charts, false, 0, 500, "Dz_lbthd", eventKey);
+            // Unless the page chose otherwise there is no auto-scroll and the gallery starts at
+            // chart 0. A single chart has nothing to advance to, so it never scrolls by itself.
+            boolean autoScroll = galleryIntervalMs > 0 && charts.size() > 1;
+            int intervalMs = autoScroll ? galleryIntervalMs : IDLE_GALLERY_INTERVAL_MS;
+            int startIndex = galleryStartIndex(galleryStart, charts.size());
+            // Each swipe records event "Dz_lbthd" with eventKey as its label.
+            GalleryViewPager.init(mContext, galleryView, charts, autoScroll, startIndex, intervalMs,
+                    "Dz_lbthd", eventKey);
         }
+    }
+
+    /**
+     * Turns the start given to setGalleryStart into an index within a gallery of count charts.
+     */
+    private static int galleryStartIndex(int start, int count) {
+        // For example, with 3 charts -1 gives 2, 5 gives 2 and -7 gives 0.
+        int index = start < 0 ? count + start : start;
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
